The extractor-backed role of CalibrationDialog is pinned down by a single PAT section whose bytes are typed out by hand. That one section cannot show three things: that a program number is read as a full 16 bits, that reserved pid bits are dropped when they are clear as well as when they are set, and that rejected sections leave the map untouched. The registry tests never have more than two handlers, so we never check a name changing owner twice or the argument counts. Please broaden these cases, without weakening any current check.

The first test feeds one hand-built section to a CalibrationDialog constructed on an fs1. It then checks the counter k, the size of the map e and the readers stored under 0x100 and 0x1FFF. Its tail feeds two rejected sections, one with table id 2 and one with the second byte 0x30, and checks only that k is still 2 and that nothing appears under 0x200. That tail does not show "leaves the map alone" in full. A rejected section could still drop or replace one of the two existing entries, and those two asserts would pass. The cheapest sharpening is to assert that e still has size 2 after the rejected sections, and to check that the reader under 0x100 still carries pid 0x100.

The larger gap is coverage of how entries are decoded. The only pid fields ever fed have the reserved bits set (E0 10, E1 00, FF FF). So a reader that does not mask with 0x1FFF, and instead happens to get 0x100 from E1 00 in some other way, is not told apart. The same goes for a reader that checks the top three bits. Every program number fed so far is below 256, so a reader that looks only at the low byte of the program number would also pass. In particular it would treat program 0x100 as program 0 and skip it. I want a case that breaks both shortcuts.

Typing out bytes for every new case is error-prone, and the section length byte has to match the entry count. So I build sections with a small static helper, patSection. It takes pairs of program number and raw 16-bit pid field. It writes table id 0, then 0xB0, then a length of 9 plus four per entry, then the header bytes 0, 1, 0xC1, 0, 0, and then the entries big-endian. For four entries the length comes out as 25. The helper appends no CRC bytes. Passing the raw field rather than a pid matters, because it lets a test choose the reserved bits freely, which is exactly what the new case needs.

I considered rewriting the first test to use the helper. It would read better, but its literal bytes are a check in their own right: they state what the reader accepts, independent of any helper of mine. So I leave them as they stand and only add asserts after them.

The first new case feeds program 0x100 with field 0x0123, program 0 with field 0xE200 and program 9 with field 0xFFFE. The expected result is k equal to 2 and e holding exactly two entries: a reader with pid 0x123 and one with pid 0x1FFE. Nothing should be stored under 0x200, since program 0 contributes nothing. Nothing should be stored under 0xE123 either, which is 0x123 with the reserved bits set. A reader that reads only the low byte of the program number would see program 0 for 0x100. It would then store nothing for pid 0x123, and k would be 1 instead of 2. A reader that keeps the reserved bits would store the entry under 0xFFFE instead of 0x1FFE, so the cast-and-pid assert would fail on a null. The fresh fs1 gets no seeded entry here. The first test shows that a successful section leaves e holding only the new pid entries, so a size of 2 is the right expectation.

The second new case is about rejection on a fresh extractor. I seed the same "pat reader" entry under key 0 as the first test does. Then I feed sections that are valid apart from the first byte, with table ids 1, 2, 0x42 and 0xFF. After that I feed one section whose second byte is 0x7F, which sets every bit except the syntax bit. Afterwards k should still be 0 and e should hold only the seeded entry, unchanged. There should be nothing under 0x100, although every one of those sections carries program 1 with field 0xE100. The choice of 0x7F matters. A reader that tests the wrong bit of the second byte, or simply tests for a nonzero byte, would accept it. 0x30 in the first test would catch some of those readers but not all. 0xFF as a table id catches a reader that compares the table id as a signed byte.

To make sure the rejections were not trivially true because the helper builds bad sections, the same case ends by feeding the unmodified helper section. It then expects k to become 1 and a reader with pid 0x100 to appear. This ties the rejection asserts to real behaviour and also checks the helper itself. I make no claim about key 0 after that last section. The first test already shows removal after a successful section, so repeating it adds nothing.

On the registry side, the existing test registers two handlers, and each name changes owner at most once. It also logs argument counts of only 1 and 0. A registry that keeps the first two registrations, or keeps a table that the second registration overwrites in a way a third does not, would pass. The new case registers three Handler instances. The first claims add and sub, the second claims sub, and the third claims add and mul. After that, add and mul should go to the third handler and sub to the second. The first handler should never run, because it has lost both of its names.

For example, dispatching add with three arguments should return third.result and log "add3" in the third handler. The present test never produces that situation at all. Dispatching sub with one argument should log "sub1" in the second handler. Dispatching mul with two arguments and then add with none should leave the third handler's log reading "add3", "mul2", "add0", in that order. That also checks that the registry passes the argument list through without trimming or reordering the calls. I name the argument values x, y and z so they do not collide with the inherited list a that Handler fills.

In the existing registry test I add one small assert after the plain-value dispatch. I check again that the math and other logs are still "add1" and "sub0". The comment there says a plain value comes back unchanged. It does not say that no handler runs, and a registry could return the value after first offering it to someone.

The cached-lookup test ends by checking that name reaches a count of 2 after the change notification. It never checks that empty and missing were left alone, since only name is looked up after the notification. I add asserts that empty stays at 1 and missing at 2. They follow directly from the lookups in that method, so they sharpen the test without guessing whether the notification clears the whole cache.

The file's header comment describes the three roles. I extend it by one sentence saying that PAT sections beyond the first are built from program entries by a helper, so a reader knows where the bytes in the new cases come from.

Nothing outside the test class changes. The helper is private and static. Every member I use, such as reader.f, g4_2, the pid and extractor fields, registerHandler, dispatch and the Gservices counts, is already used in the same way in this file. No new import is needed: List, Map and the JUnit asserts are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * section of bytes, it changes entries in the extractor's e, keyed by pid. Built with a number, it
  * dispatches named commands to registered handlers, with a fallback for unknown names. Built with
  * options and a key, its zza looks the key up through a ContentProvider and caches the answer. The
- * stub Gservices provider counts queries per key so that the caching can be checked.
+ * stub Gservices provider counts queries per key so that the caching can be checked. PAT sections
+ * beyond the first, hand-typed one are built from program entries by a helper.
  */
 package app.ads;
 
@@ -56,6 +57,75 @@
         reader.f(new g4_2(new byte[] {0, 0x30, 0, 0, 0, 0, 0, 0, 0, 5, (byte) 0xE2, 0}));
         assertEquals(2, extractor.k);
         assertNull(extractor.e.get(0x200));
+        assertEquals(2, extractor.e.size());
+        assertEquals(0x100, ((es1) ((as1) extractor.e.get(0x100)).reader).pid);
+    }
+
+    /**
+     * Builds a PAT section with table_id 0, the syntax bit set and the five header bytes 0, 1,
+     * 0xC1, 0, 0, followed by one 4-byte entry per pair of program number and raw 16-bit pid
+     * field. The section length counts the header, the entries and a 4-byte CRC that is not
+     * appended.
+     */
+    private static byte[] patSection(int... programsAndPidFields) {
+        int programs = programsAndPidFields.length / 2;
+        byte[] section = new byte[8 + 4 * programs];
+        section[1] = (byte) 0xB0;
+        section[2] = (byte) (9 + 4 * programs);
+        section[4] = 1;
+        section[5] = (byte) 0xC1;
+        for (int i = 0; i < programs; i++) {
+            int program = programsAndPidFields[2 * i];
+            int pidField = programsAndPidFields[2 * i + 1];
+            section[8 + 4 * i] = (byte) (program >> 8);
+            section[9 + 4 * i] = (byte) program;
+            section[10 + 4 * i] = (byte) (pidField >> 8);
+            section[11 + 4 * i] = (byte) pidField;
+        }
+        return section;
+    }
+
+    @Test
+    public void patReaderReadsFullProgramNumbersAndMasksReservedPidBits() {
+        fs1 extractor = new fs1();
+        CalibrationDialog reader = new CalibrationDialog(extractor);
+        // Program 0x100 has a zero low byte but is not program 0, and its pid field has the
+        // reserved bits clear, so 0x0123 gives pid 0x123. Program 0 points at 0x200 and adds
+        // nothing. Program 9 with field 0xFFFE gets pid 0x1FFE.
+        reader.f(new g4_2(patSection(0x100, 0x0123, 0, 0xE200, 9, 0xFFFE)));
+        assertEquals(2, extractor.k);
+        assertEquals(2, extractor.e.size());
+        assertEquals(0x123, ((es1) ((as1) extractor.e.get(0x123)).reader).pid);
+        assertEquals(0x1FFE, ((es1) ((as1) extractor.e.get(0x1FFE)).reader).pid);
+        assertSame(extractor, ((es1) ((as1) extractor.e.get(0x123)).reader).extractor);
+        assertNull(extractor.e.get(0x200));
+        assertNull(extractor.e.get(0x123 | 0xE000));
+    }
+
+    @Test
+    public void patReaderIgnoresSectionsWithOtherTableIdsOrAClearSyntaxBit() {
+        fs1 extractor = new fs1();
+        extractor.e.put(0, "pat reader");
+        CalibrationDialog reader = new CalibrationDialog(extractor);
+        for (int tableId : new int[] {1, 2, 0x42, 0xFF}) {
+            byte[] section = patSection(1, 0xE100);
+            section[0] = (byte) tableId;
+            reader.f(new g4_2(section));
+        }
+        // Every bit of the second byte except the syntax bit is set here.
+        byte[] noSyntax = patSection(1, 0xE100);
+        noSyntax[1] = 0x7F;
+        reader.f(new g4_2(noSyntax));
+        // None of these sections touches the map: the seeded entry stays and no pid is added.
+        assertEquals(0, extractor.k);
+        assertEquals(1, extractor.e.size());
+        assertEquals("pat reader", extractor.e.get(0));
+        assertNull(extractor.e.get(0x100));
+
+        // The same entry under table id 0 with the syntax bit set is accepted.
+        reader.f(new g4_2(patSection(1, 0xE100)));
+        assertEquals(1, extractor.k);
+        assertEquals(0x100, ((es1) ((as1) extractor.e.get(0x100)).reader).pid);
     }
 
     /**
@@ -103,8 +173,35 @@
         assertEquals(List.of("sub0"), other.calls);
         // A plain value is not a command and comes back unchanged.
         assertSame(arg, registry.dispatch(scope, arg));
+        // Dispatching a plain value runs no handler either.
+        assertEquals(List.of("add1"), math.calls);
+        assertEquals(List.of("sub0"), other.calls);
         // A null scope throws NullPointerException even when the value is plain.
         assertThrows(NullPointerException.class, () -> registry.dispatch(null, arg));
+    }
+
+    @Test
+    public void registryRoutesEachNameToItsLatestClaimantAndPassesEveryArgument() {
+        CalibrationDialog registry = new CalibrationDialog(2);
+        Handler first = new Handler("add", "sub");
+        Handler second = new Handler("sub");
+        Handler third = new Handler("add", "mul");
+        registry.registerHandler(first);
+        registry.registerHandler(second);
+        registry.registerHandler(third);
+        i2.g_2 scope = new i2.g_2(null);
+        k5.n_2 x = new k5.n_2();
+        k5.n_2 y = new k5.n_2();
+        k5.n_2 z = new k5.n_2();
+
+        assertSame(third.result, registry.dispatch(scope, new k5.o_2("add", List.of(x, y, z))));
+        assertSame(second.result, registry.dispatch(scope, new k5.o_2("sub", List.of(x))));
+        assertSame(third.result, registry.dispatch(scope, new k5.o_2("mul", List.of(x, y))));
+        assertSame(third.result, registry.dispatch(scope, new k5.o_2("add", List.of())));
+        // The first handler lost both of its names and never runs.
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("sub1"), second.calls);
+        assertEquals(List.of("add3", "mul2", "add0"), third.calls);
     }
 
     public static class Gservices extends ContentProvider {
@@ -156,5 +253,8 @@
         assertEquals("v2", new CalibrationDialog(options, "name").zza());
         assertEquals("v2", new CalibrationDialog(options, "name").zza());
         assertEquals(2, (int) Gservices.queries.get("name"));
+        // Only name was looked up after the notification, so the other keys were not queried.
+        assertEquals(1, (int) Gservices.queries.get("empty"));
+        assertEquals(2, (int) Gservices.queries.get("missing"));
     }
 }
